Building one of these runners through the generic five-argument constructor is easy to get wrong. Nothing checks that the objects sit in the slots the chosen mode later casts. A misplaced argument is accepted silently and only fails as a ClassCastException when the action finally runs, far from the code that built it. Modes 4 and 5 have typed constructors, but modes 0 to 3 do not. Construction should reject an object of the wrong type for its slot, with a message naming the mode, the slot and both types. Modes 0 to 3 should also get typed, named ways to build them.

The class keeps an int mode and four Object slots, and a() switches on mode and casts each slot to what that branch needs. Mode 0 wants a w8.c_2, a TwinUiState and two u0_2 states. Mode 1 wants an r.b0_2 in second and an r.a0_2 in fourth, and compares first and third with equals. Mode 2 wants an e2_2 and three o0_2 values. Mode 3 wants an e2_2, a CoroutineScope, an r.c_2 and a w8.a_2. Mode 4 wants a CoroutineScope, a Context, a u0_2 and a String. The default branch wants u0_2, a1_2, u0_2 and u0_2. The generic constructor stores whatever it gets and takes mode from the caller.

So the layout contract lives only in the casts inside a(). If a caller swaps two arguments, the constructor accepts them, and the runner is handed off as a deferred action. The mistake only shows when a() runs, as a ClassCastException with no hint of which slot or mode was meant. Modes 4 and 5 avoid this through constructors that fix the slot order from typed parameters. Modes 0 to 3 have no such constructor, so every caller of those modes uses the untyped form. The delete action in the twin screens, for example, is built as (onAction, state, idState, screen, 0).

I want two things, both aimed at the same contract. First, the generic constructor should check each slot against the type its branch casts to, and fail at once with a message that names the mode, the slot, the expected type and the actual type. Second, modes 0 to 3 should get typed entry points, like modes 4 and 5 already have, so new callers do not need the untyped form at all.

For the typed entry points, the obvious move given the existing pattern would be more four-argument constructors. I am not taking it. There are already two four-argument constructors, (CoroutineScope, u0_2, Context, String) and (u0_2, u0_2, u0_2, a1_2). Mode 1 would need Object parameters for its keys. Mode 2 and mode 3 both start with e2_2. Overloads that close together invite ambiguity at call sites, especially when a null argument is passed, and a new overload could quietly change which constructor an existing four-argument call binds to. Static factories with distinct names avoid all of that. They also let me order the parameters naturally, for example state and host before the two keys in mode 1, and then map them to the slots inside. Each factory routes through the generic constructor, so the slot check runs for them too.

I also considered replacing the int mode with an enum. The mode field is public and final, and other code may read it as an int, so it stays as it is. The factories pass the literal mode numbers, the same way the mode 4 and mode 5 constructors already set this.mode to 4 and 5.

The check itself is a static checkSlots(mode, first, second, third, fourth) that switches on mode in the same shape as a(). Cases 0 to 4 are explicit, and a default covers everything else, matching a() where any value other than 0 to 4 falls into the default branch. Each slot goes through checkSlot, which throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I use isInstance so that subclasses and implementations pass, which is exactly what the casts accept. The call goes first in the generic constructor, before any final field is assigned. That is legal because it touches no instance state.

Nulls need care. Today a null in most slots survives construction and may even survive a(). Mode 2, for instance, just assigns the o0_2 values into e, f and c, and null is a valid value for those. On the first path of mode 3 the clock is never used. Rejecting nulls would break builds that work now, so the check lets null through everywhere. In mode 1, null is fatal in first and third, because equals is called on them. Those slots are typed as Object, so they are not checked at all, and a null key still fails only inside a(), exactly as now. I update the branch 1 comment to say so, so nobody assumes the construction check covers it.

Mode 2 has its own blind spot. All three of its trailing slots are o0_2, so a swap between them passes any type check. The branch comment already says the generic constructor's argument order decides which field gets which value. I extend it to note that the check cannot catch such a swap, and that the mode 2 factory names its parameters after the fields e, f and c. That naming is the actual protection for that mode.

Here is an example. A mistaken call new MultiActionRunner(state, onAction, idState, screen, 0), with the first two arguments swapped, is accepted today. When the action fires, casting first to w8.c_2 throws a ClassCastException, provided TwinUiState is not itself a w8.c_2, which it probably is not. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "mode 0 expects w8.c_2 in slot first, got " followed by the runtime class name of the TwinUiState object. The correct call (onAction, state, idState, screen, 0) passes every check and behaves as before.

Here is a second example, for mode 1. A call with null, state, "k", host and mode 1 still constructs. Second is an r.b0_2 and fourth an r.a0_2, and first is not checked. Running it still throws a NullPointerException at obj1.equals. That is unchanged on purpose.

The share-export call, built through the typed mode 4 constructor as (coroutineScope, packing, context, label), does not go through the generic constructor, so nothing about it changes. The text field call starts with (this.valueState, this.fieldState, ...), and I cannot tell from its opening which constructor it binds to. If it uses the typed mode 5 constructor it is untouched. If it uses the generic one, its arguments probably already match the casts its mode performs, since otherwise its action would fail whenever it runs. That still has to be checked, because a runner built with wrong types and never run would now fail at construction.

The comments need matching updates. The header says modes 4 and 5 have constructors that fix the slot order themselves. That stays true but is now incomplete, so I rewrite it to mention the rejection of mistyped non-null slots and the factories for modes 0 to 3. The generic constructor gets a javadoc stating the rule, the exception and the default-branch fallback. The mode 0 factory's javadoc repeats the point from branch 0 that agentState is the snapshot whose provider count decides between LIST and PICK.

Tests should pin down several cases. Each mode built through the generic constructor with correctly typed objects must construct without error. A swapped pair must raise IllegalArgumentException naming the right mode and slot. A null in any slot must still construct. Any int mode of 5 or more must be checked against the default branch's types. Each factory must place its arguments so that a() reads them correctly, most directly in mode 2, where forE, forF and forC must end up in e, f and c on the e2_2. The mode 4 and mode 5 constructors must keep their slot placement, since the check never runs for them.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six deferred UI actions into a no-argument function; a() switches on mode and casts
  * four untyped slots to what that branch needs. The generic constructor takes mode from the
- * caller, so objects must sit in the slots that branch reads. Modes 4 and 5 have constructors that
- * fix the slot order themselves.
+ * caller, so objects must sit in the slots that branch reads; it rejects a non-null object whose
+ * type does not match that slot's cast. Modes 0 to 3 have static factories and modes 4 and 5 have
+ * constructors that fix the slot order themselves.
  */
 package app.chat2;
 
@@ -59,9 +60,10 @@
                     r.a0_2 host = (r.a0_2) this.fourth;
                     Object stored1 = state.i;
                     Object obj1 = this.first;
-                    // equals is called on first and third, so both must be non-null. When both
-                    // match state.i and state.j nothing changes, so repeated calls with the same
-                    // pair do nothing.
+                    // equals is called on first and third, so both must be non-null; the slot
+                    // check at construction lets null through, so a null key still fails only
+                    // here. When both match state.i and state.j nothing changes, so repeated calls
+                    // with the same pair do nothing.
                     if (!obj1.equals(stored1) || !this.third.equals(state.j)) {
                         state.i = obj1;
                         state.j = this.third;
@@ -82,7 +84,9 @@
                     o0_2 sheetSlot2 = (o0_2) this.third;
                     o0_2 sheetSlot3 = (o0_2) this.fourth;
                     // Slot mapping is second to e, third to f and fourth to c, so the generic
-                    // constructor's argument order decides which field gets which value.
+                    // constructor's argument order decides which field gets which value. The
+                    // type check cannot catch a swap, since all three slots are o0_2; the mode 2
+                    // factory names its parameters after the fields instead.
                     sheetState2.e = sheetSlot1;
                     sheetState2.f = sheetSlot2;
                     sheetState2.c = sheetSlot3;
@@ -141,7 +145,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a runner for any mode. Each non-null slot must be an instance of the type that the
+     * branch for mode casts it to, otherwise IllegalArgumentException names the mode, the slot and
+     * both types. Any mode other than 0 to 4 is checked against the default branch.
+     */
     public MultiActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
+        checkSlots(mode, obj, obj2, obj3, obj4);
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
@@ -172,4 +182,82 @@
         this.first = needFlag;
         this.second = counter;
     }
+
+    /**
+     * Builds a mode 0 runner that deletes the provider named by nameState and then sets modeState.
+     * agentState is kept as given, so the LIST or PICK choice uses its provider count at build time.
+     */
+    public static MultiActionRunner deleteProvider(w8.c_2 onAction, TwinUiState agentState, u0_2 nameState, u0_2 modeState) {
+        return new MultiActionRunner(onAction, agentState, nameState, modeState, 0);
+    }
+
+    /**
+     * Builds a mode 1 runner that stores key1 and key2 on state and rebuilds state.m from host.
+     * Both keys must be non-null, since branch 1 calls equals on them.
+     */
+    public static MultiActionRunner syncKeys(r.b0_2 state, r.a0_2 host, Object key1, Object key2) {
+        return new MultiActionRunner(key1, state, key2, host, 1);
+    }
+
+    /**
+     * Builds a mode 2 runner that assigns forE, forF and forC to the e, f and c fields of
+     * sheetState.
+     */
+    public static MultiActionRunner assignSheetSlots(e2_2 sheetState, o0_2 forE, o0_2 forF, o0_2 forC) {
+        return new MultiActionRunner(sheetState, forE, forF, forC, 2);
+    }
+
+    /**
+     * Builds a mode 3 runner that steps sheetState down from Expanded to PartiallyExpanded when it
+     * can, and otherwise launches its other job with an ActionCallback around clock on completion.
+     */
+    public static MultiActionRunner stepDownSheet(e2_2 sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, r.c_2 sheetHost, w8.a_2 clock) {
+        return new MultiActionRunner(sheetState, coroutineScope, sheetHost, clock, 3);
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, w8.c_2.class);
+                checkSlot(mode, "second", second, TwinUiState.class);
+                checkSlot(mode, "third", third, u0_2.class);
+                checkSlot(mode, "fourth", fourth, u0_2.class);
+                break;
+            case 1:
+                // first and third are only compared with equals and may hold any type.
+                checkSlot(mode, "second", second, r.b0_2.class);
+                checkSlot(mode, "fourth", fourth, r.a0_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "first", first, e2_2.class);
+                checkSlot(mode, "second", second, o0_2.class);
+                checkSlot(mode, "third", third, o0_2.class);
+                checkSlot(mode, "fourth", fourth, o0_2.class);
+                break;
+            case 3:
+                checkSlot(mode, "first", first, e2_2.class);
+                checkSlot(mode, "second", second, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(mode, "third", third, r.c_2.class);
+                checkSlot(mode, "fourth", fourth, w8.a_2.class);
+                break;
+            case 4:
+                checkSlot(mode, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(mode, "second", second, Context.class);
+                checkSlot(mode, "third", third, u0_2.class);
+                checkSlot(mode, "fourth", fourth, String.class);
+                break;
+            default:
+                checkSlot(mode, "first", first, u0_2.class);
+                checkSlot(mode, "second", second, a1_2.class);
+                checkSlot(mode, "third", third, u0_2.class);
+                checkSlot(mode, "fourth", fourth, u0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
